In the ship history list, every row tap launches a detail screen, even when an earlier tap has already launched one that is not yet showing. A quick double tap on a record, or taps on two rows in quick succession, can therefore stack two detail screens, and the user has to press Back twice to get back to the list. One visit to the details should open one detail screen, for the record tapped first. Once the user returns to the list, every row, including the same one, must open normally again.

As it stands, onItemClick does three things on every call: it takes the item at the tapped position from the adapter, casts it to TalveVioModel and hands it to ChildShipDetailActivity.start. Nothing records that a detail screen is already on its way, so the method treats a second tap exactly like a first one.

That matters because launching an activity on Android is asynchronous. The start call returns well before the new screen is drawn, and until then the history list is still on the display and can still receive touches. A double tap fits easily in that gap, and so do two rows pressed with two fingers, since each row delivers its own click. The listener sees two separate callbacks and makes two separate launches.

Take a double tap on the row at position 2. Today the first callback fetches item 2 and starts the detail screen, and then the second callback fetches item 2 and starts it again. Unless the detail screen is declared with a launch mode that folds repeated starts together, which still has to be checked in the manifest, two identical screens end up stacked. With taps on positions 0 and 3 it is more confusing: the user sees record 3, presses Back, and lands on record 0 instead of the list.

The list screen needs to remember that it has launched a detail screen and not yet come back from it. I will keep that in a boolean field, detailOpening, which starts out false. onItemClick returns at once while it is true, a successful launch sets it, and onResume clears it. In the double tap example the first callback starts the detail screen and sets the field, and the second returns before it even looks up the item. With positions 0 and 3, only record 0 opens.

A time window between clicks, say half a second, is the common alternative, but I don't want it here. Any fixed interval is a guess: a slow device can take longer than that to show the next screen, and then the duplicate gets through, while a fast user who returns promptly could have a legitimate tap swallowed. The condition I care about is whether the list is back in front, and the lifecycle reports that directly.

Another option is to put a launch flag such as single top on the detail intent. That intent is built behind ChildShipDetailActivity.start, so it would alter the detail screen for anyone else who opens it. It would also handle the two-row case badly: the second record would arrive at the existing screen as a new intent, which that screen probably does not handle. The fault is that this list accepts taps it should ignore, so I prefer to fix it here.

onResume is the right place for clearing. Launching the detail screen pauses this activity, and returning to it always passes through onResume, whether or not the list was fully stopped in between. Clearing in onPause would be too early, because the old window can stay visible for a moment after the pause while the new one is being prepared. onRestart would be too late in the other direction: it is skipped when the activity was paused but never stopped, and the rows would then stay dead.

The order inside the launch matters too. I set detailOpening only after start returns, so a launch that throws does not leave the list believing a detail screen is coming. No second tap can slip in between, because clicks and lifecycle callbacks all run on the main thread. I keep the two steps together in a small private method, openDetail, so the launch and its marker cannot drift apart. The one assumption is that start really launches something whenever it returns normally; if it could quietly decline, the rows would stay inactive until the next resume, and that deserves a quick look.

The field does not need to be saved across recreation. If the list is destroyed and rebuilt while the detail screen is in front, for instance after a rotation, the new instance begins with false and is ready for taps when the user returns. Loading is not involved: showAddedChildren goes on replacing rows as before, even while taps are being ignored. The comments that promise a detail screen for every row tap do need to mention the exception.

A test should call onItemClick twice without a resume in between and expect exactly one started activity carrying the first record, using different positions so that it also proves which tap wins. It should then drive the activity through pause and resume, tap the first row again and expect a second start. That last step is the important one, since a marker that never clears would be worse than the duplicate screens.

@@ -4,7 +4,8 @@
  * creates the presenter. refreshData asks the presenter to load the records, and the result
  * arrives through showAddedChildren, which replaces the adapter's data. refreshData and
  * showAddedChildren dereference the presenter and adapter, so they work only after handleIntent
- * has run.
+ * has run. Only one detail screen is opened at a time: after a tap has launched it, further taps
+ * are ignored until this screen is resumed.
  */
 package com.zalnolia.talrarix.fhzy.child_area.activity;
 
@@ -53,6 +54,13 @@
      */
     private ChildShipAdapter adapter;
 
+    /**
+     * True from the moment a detail screen has been launched until this screen is resumed. The
+     * list stays touchable while the launch is under way, so row taps are ignored in between.
+     * It is not saved: a recreated activity starts with false and accepts taps at once.
+     */
+    private boolean detailOpening;
+
     @BindView(R.id.recycle_view)
     RecyclerView recycle_view;
 
@@ -75,7 +83,8 @@
         recycle_view.setLayoutManager(linearLayoutManager);
         recycle_view.setAdapter(adapter);
 
-        // Routes row taps to onItemClick, which opens the detail screen for that row.
+        // Routes row taps to onItemClick, which opens the detail screen for that row unless one is
+        // already being opened.
         adapter.setOnItemClickListener(this);
     }
 
@@ -109,11 +118,25 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A double tap, or a tap on a second row, can arrive before the detail screen covers the
+        // list. The first tap wins, and the later ones are dropped.
+        if (detailOpening) {
+            return;
+        }
         // The parameter shadows the adapter field. The cast holds because the list is only ever
         // filled with TalveVioModel items.
         TalveVioModel item = (TalveVioModel) adapter.getItem(position);
+        openDetail(item);
+    }
+
+    /**
+     * Launches the detail screen for the record and blocks further row taps until onResume.
+     */
+    private void openDetail(TalveVioModel item) {
         // start serializes the tapped record into the intent under the detail screen's key.
         ChildShipDetailActivity.start(this, item);
+        // Set only after start has returned, so a launch that throws does not block the rows.
+        detailOpening = true;
     }
 
     @Override
@@ -153,6 +176,9 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // The list is in front again, so the next row tap may open a detail screen. onRestart would
+        // not do here, because it is skipped when the activity was paused but never stopped.
+        detailOpening = false;
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
